Initialising a business key that already has a manager only logs a warning, and the registered manager is then replaced. Integrators need an opt-in way to have such a repeated initialisation fail, so that an accidental double setup is caught early. The default behaviour must stay as it is.

When bizKey is non-empty and JalreVikFactory.managers already contains it, the present code writes "JalreVik is already initialized." with Log.w and carries on. As the comment there says, createJalreVik then replaces the registered manager for that key. Anyone still holding the earlier manager probably keeps using an object the factory no longer knows, and a single warning line is easy to miss.

I add a boolean rejectReinit, false by default, with a chained setter beside the other switches, and test it inside the existing containsKey branch. Throwing AlreadyInitializedException there stops the call before any replacement. Returning the registered manager instead would be quieter, but it would silently ignore whatever options the second initializer carries. Throwing unconditionally would break callers that re-initialise on purpose. The initializer for "muses" calls initAndGet without this option, so at this check it still gets the warning at most.

Take a key "muses" that is already registered. Today a second initAndGet logs the warning and goes on to build a replacement. With setRejectReinit(true) the same call throws and logs no warning, while without the setter it still warns and continues. For an unregistered key, or an empty one, the outer condition is false, so the option has no effect. Calling initAndGet twice on one initializer with the option on also throws the second time, which I want. The check is not atomic with registration, so two initializers racing on different threads could probably both pass it; I accept that for a guard against setup mistakes.

The comment above PingbackGlobals.markInitialized speaks of both throws leaving the globals unmarked. That stops being right, because a rejected repeat usually happens when an earlier init has already marked them, so I reword it to say only that a throwing call never gets there. A test should pin three things: the default still replaces the manager, the option throws for a registered key and leaves the registered manager in place, and a first init with the option on succeeds.

@@ -80,6 +80,7 @@
     public boolean cloudControl = true;
     public boolean cloudControlRequestEnabled = true;
     public boolean schemaSupport = true;
+    public boolean rejectReinit = false;
     public PingbackParameterAppender commonParameters;
     public NetworkTypeDelegate networkTypeDelegate;
     public ArrayList<PingbackInterceptor> interceptors;
@@ -160,6 +161,15 @@
         return this;
     }
 
+    /**
+     * When true, initAndGet throws AlreadyInitializedException if a manager is already registered
+     * for this bizKey. By default it only warns and replaces that manager.
+     */
+    public PingbackInitializer setRejectReinit(boolean rejectReinit) {
+        this.rejectReinit = rejectReinit;
+        return this;
+    }
+
     public PingbackInitializer setSchemaSupport(boolean schemaSupport) {
         this.schemaSupport = schemaSupport;
         return this;
@@ -243,7 +253,10 @@
         }
         // 判断是否已经初始化过了
         if (!TextUtils.isEmpty(bizKey) && JalreVikFactory.managers.containsKey(bizKey)) {
-            // Re-initialising an existing bizKey only warns. createJalreVik then replaces
+            if (rejectReinit) {
+                throw new AlreadyInitializedException();
+            }
+            // Otherwise re-initialising an existing bizKey only warns. createJalreVik then replaces
             // the registered manager for that key.
             Log.w("JalreVik.PingbackSDK","JalreVik is already initialized.");
         }
@@ -360,7 +373,7 @@
                 ((AbstractPingbackContext) pingbackContext).setPlatformId(platformId);
         }
 
-        // Marked only after a manager is registered; both throws above leave the globals unmarked.
+        // Reached only after a manager is registered; a call that throws above never gets here.
         PingbackGlobals.markInitialized();
         return jalreVik;
     }
